When a check in the launch-screen tests fails, the failure often says little about what went wrong. A first start that shows no permission dialog ends in a bare NullPointerException instead of a failed assertion. So does a missing sticky city event or a guide pager without an adapter. Bare equality failures such as "expected:<0> but was:<4>" do not say which view, dot or stored value was meant. If something starts after back was pressed, the test does not say what it was. Each failure should name the step of the start flow that broke and what was found instead.

These tests drive the launch screen through its three kinds of start, and most of their checks are plain JUnit assertions without a message. When one of them fails, JUnit prints only the two values. For example, `assertEquals(View.INVISIBLE, startButton.getVisibility())` fails with "expected:<4> but was:<0>". That tells nobody that the guide's start button became visible too early. The same output is hard to read for the visibility checks, the dot drawable checks and the extras on the city screen, because each is a bare number or string.

The worse cases are the ones that never reach an assertion. In `firstStartAsksForLocationPermission` the result of `ShadowAlertDialog.getLatestAlertDialog()` is used at once through `dialog.isShowing()`. The later-start test shows that this call returns null when no dialog was shown. So if a regression skips the permission dialog, the test dies with a NullPointerException and not with a statement that no dialog appeared. `firstStartAnswerLeadsThroughTheGuideToCityChoice` chains `getLatestAlertDialog().getButton(...)` inside `click(...)` and has the same flaw. Other spots fail the same way. `pager.getAdapter().getCount()` throws if the guide never set an adapter. `event.getId()` throws if no sticky `ChangeCityEvent` was posted. A sticky event that is never posted is exactly the failure the last lines of the ad test are meant to catch.

My fix keeps every existing check and makes each one speak for itself. Where a value is dereferenced, an `assertNotNull` with a sentence about the expected step goes first. Each `assertEquals`, `assertTrue` and `assertFalse` gets the JUnit overload that takes a message first. None of this loosens a check. The expected values, the order of the steps and the waits all stay exactly as they are. Only the explanation that comes with a failure changes.

I considered building the messages into the shared helpers `waitFor`, `next` and `expectStarted` from the base class. That would touch every test in the suite, and from here I only know how these helpers are called, not how they report. The weakness I can see and fix is in this file's own assertions, so the change stays here. The polling lambdas passed to `waitFor` stay as they are.

In the later-start test, `assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)` becomes `assertNull` with a message. Today a failure there only says "AssertionError". With `assertNull` and a message, JUnit also prints the dialog that was unexpectedly there. The stored ad URL check gets a message saying the ad request stored something other than the two expected images.

In `backDuringTheAdsOpensNothingLater` the test only asserts that `getNextStartedActivity()` is null. If the delayed step still fires, the failure should say where the page went. So I keep the started `Intent` in a local and put it into the message. For example, a `HomeActivity` launch that slips through after back and destroy then shows its intent, not just "expected null". This needs an `android.content.Intent` import. The new null checks elsewhere also need the `assertNotNull` static import from `org.junit.Assert`, which the file already uses for its other assertions.

Two worked examples. Suppose the guide's start button turns visible on page 1. Today the test reports "expected:<4> but was:<0>". With the change, it reports "start button shown before the last guide page expected:<4> but was:<0>". Now suppose the later start posts no city event. Today the test reports a NullPointerException at the line that reads `event.getId()`. With the change, it reports the message "no sticky ChangeCityEvent was posted for the stored city". After that line the id and name checks run as before, each with its own label.

The negative-answer path also gets clearer messages. `assertFalse(manager.isFirstEnter())` and `assertFalse(manager.getLocatePermission())` read stored state through a fresh `AppManager`. If either fails, the message should say it was the persisted value that was wrong, not something held in the page's memory. The existing comment makes this point, and the message repeats it where a failure report shows it.

For the dot checks I name which dot and which page: on page 1, dot 1 should be azure and dot 0 gray. The raw resource ids that JUnit prints are meaningless to a reader, so the message does that work. The count checks say "guide pages" and "guide dots" separately, because three pages with two dots fail with the same kind of number as the reverse.

Some edge cases in the messages need care. In the back test, `"..." + started` becomes "null" when nothing started. That message is never shown, because `assertNull` passes in that case. In the first test, `shadowOf(dialog).getTitle()` is still compared with the string resource through the object overload, as before. Adding a leading `String` message picks `assertEquals(String, Object, Object)`. For the integer checks it picks `assertEquals(String, long, long)`. Neither choice changes how the values are compared.

I also extract the dialog into a local in the second test, so the null check and the click use the same object. The comment above the click, about even the negative answer counting as an answer, still describes the line right below it.

The comments in the file remain true. The one that says the newest dialog is the one to check still describes the line after it. The one about getCreatedFromResId and the dot colours still matches the assertions, which now also carry that wording in their messages. No test changes what it seeds into `AppManager`, `AdManager` or `TinyStroe`, and none changes how long it runs the scheduler. The flows under test behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +57,14 @@
         // The permission dialog is already showing once `start` returns, so the newest dialog is
         // the one to check.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(page.getString(R.string.location_permission), shadowOf(dialog).getTitle());
-        assertEquals(page.getString(R.string.permission), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        assertEquals(page.getString(R.string.no_permission), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertNotNull("first start showed no location permission dialog", dialog);
+        assertTrue("location permission dialog was created but is not showing", dialog.isShowing());
+        assertEquals("location permission dialog title",
+                page.getString(R.string.location_permission), shadowOf(dialog).getTitle());
+        assertEquals("location permission dialog positive button text",
+                page.getString(R.string.permission), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("location permission dialog negative button text",
+                page.getString(R.string.no_permission), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
     }
 
     @Test
@@ -66,11 +72,15 @@
         LoadingPage page = start(LoadingPage.class);
         // Even the negative answer counts as answered: the first-enter flag is cleared and a false
         // permission is stored.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("first start showed no location permission dialog to answer", dialog);
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         // A fresh AppManager reads what was persisted, not anything held in the page's memory.
         AppManager manager = new AppManager(context);
-        assertFalse(manager.isFirstEnter());
-        assertFalse(manager.getLocatePermission());
+        assertFalse("persisted first-enter flag still set after answering the permission dialog",
+                manager.isFirstEnter());
+        assertFalse("persisted location permission is true after the negative answer",
+                manager.getLocatePermission());
 
         // The guide follows the permission answer; `next` yields the activity that the loading
         // page started.
@@ -79,25 +89,29 @@
         LinearLayout dots = guide.findViewById(R.id.layout_dotView);
         View startButton = guide.findViewById(R.id.start);
         // One dot per guide page; the start button stays INVISIBLE until the last page.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, dots.getChildCount());
-        assertEquals(View.INVISIBLE, startButton.getVisibility());
+        assertNotNull("guide pager has no adapter", pager.getAdapter());
+        assertEquals("number of guide pages", 3, pager.getAdapter().getCount());
+        assertEquals("number of guide dots", 3, dots.getChildCount());
+        assertEquals("start button shown on the first guide page", View.INVISIBLE, startButton.getVisibility());
         pager.setCurrentItem(1);
         // getCreatedFromResId tells which drawable each dot was given: after moving to page 1, dot
         // 1 is azure and dot 0 has gone gray.
-        assertEquals(R.drawable.dot_azure, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.dot_gray, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.INVISIBLE, startButton.getVisibility());
+        assertEquals("dot 1 should be azure on guide page 1",
+                R.drawable.dot_azure, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals("dot 0 should be gray on guide page 1",
+                R.drawable.dot_gray, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals("start button shown before the last guide page", View.INVISIBLE, startButton.getVisibility());
         // Index 2 is the last of the three pages, so the start button turns VISIBLE here.
         pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, startButton.getVisibility());
+        assertEquals("start button not shown on the last guide page", View.VISIBLE, startButton.getVisibility());
 
         click(startButton);
         CityActivity city = next(guide, CityActivity.class);
         // Extra "first" = "1" marks a first-run city choice, and the guide finishes so it is not
         // left behind city choice.
-        assertEquals("1", city.getIntent().getStringExtra("first"));
-        assertTrue(guide.isFinishing());
+        assertEquals("city choice after the guide is not marked as first run",
+                "1", city.getIntent().getStringExtra("first"));
+        assertTrue("guide is left behind city choice instead of finishing", guide.isFinishing());
     }
 
     /**
@@ -121,11 +135,12 @@
         // joined by a comma.
         AdManager.getInstance(context).getAd();
         waitFor(() -> AdManager.getInstance(context).getAdUrl() != null);
-        assertEquals("/home_ad_1.png,/home_ad_2.png", AdManager.getInstance(context).getAdUrl());
+        assertEquals("ad request stored unexpected ad urls",
+                "/home_ad_1.png,/home_ad_2.png", AdManager.getInstance(context).getAdUrl());
 
         LoadingPage page = start(LoadingPage.class);
         // On a later start no permission dialog appears at all.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertNull("later start showed a permission dialog", ShadowAlertDialog.getLatestAlertDialog());
         View bottom = page.findViewById(R.id.loading_bottom);
         // The ad phase is under way once an image is set and the bottom bar shows; the bar then
         // goes GONE before the page finishes.
@@ -136,8 +151,9 @@
         expectStarted(page, HomeActivity.class);
         // The event is sticky, so HomeActivity can still read it after it was posted.
         ChangeCityEvent event = EventBus.getDefault().getStickyEvent(ChangeCityEvent.class);
-        assertEquals("1", event.getId());
-        assertEquals("北京", event.getName());
+        assertNotNull("no sticky ChangeCityEvent was posted for the stored city", event);
+        assertEquals("sticky ChangeCityEvent city id", "1", event.getId());
+        assertEquals("sticky ChangeCityEvent city name", "北京", event.getName());
     }
 
     @Test
@@ -153,7 +169,8 @@
         // Advancing 4000 ms of scheduler time lets any delayed step run; no started activity shows
         // that nothing fired after back and destroy.
         runFor(4000);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("back during the ads still started " + started, started);
     }
 
     @Test
@@ -163,7 +180,8 @@
         enteredBefore();
         LoadingPage page = start(LoadingPage.class);
         waitFor(page::isFinishing);
-        assertEquals("1", next(page, CityActivity.class).getIntent().getStringExtra("first"));
+        assertEquals("city choice without a stored city is not marked as first run",
+                "1", next(page, CityActivity.class).getIntent().getStringExtra("first"));
     }
 
     @Test
@@ -174,6 +192,7 @@
         server.data().addProperty("homead", "not a list");
         AdManager.getInstance(context).getAd();
         runFor(1500);
-        assertEquals("/home_ad_1.png", AdManager.getInstance(context).getAdUrl());
+        assertEquals("an unparsable homead answer replaced the stored ad",
+                "/home_ad_1.png", AdManager.getInstance(context).getAdUrl());
     }
 }
